The screeper's two crossed sheets on top of the body never move. The animation hook receives ageInTicks but ignores it, so the sheets sit frozen at their built angles. They should spin slowly and steadily while keeping their quarter-turn offset, so the mob looks alive even when it stands still.

Right now m_6973_ drives only the four corner blocks, through limbSwing and limbSwingAmount, and the body, through netHeadYaw and headPitch. ageInTicks is never read. cube_r1 and cube_r2 keep the y turns they got in createBodyLayer, 0.7854 and -0.7854. The constructor also keeps no handle on either sheet. The javadoc even says they are reached only through body, so there is nothing that setupAnim could write to.

The simplest fix follows the constructor's own pattern. I look the two sheets up once, but through body rather than root, because they hang under it. I keep them in private final fields. Then m_6973_ can set their f_104204_ every frame, the same way it already sets the body's yaw. I keep the fields private because nothing outside the model needs them. The public fr, br, bl, fl and body fields stay as they are, so the renderer and the client test still compile unchanged. I considered nesting the spin inside body's yaw instead, but that would tie the sheets to the look direction. Giving them their own rotation keeps the two motions separate.

Each sheet's yaw becomes its built angle plus one shared spin, ageInTicks * 0.05f. Since both sheets get the same offset, their difference stays exactly 1.5708, so they remain crossed. ageInTicks grows for as long as the entity lives, so I wrap the spin with % 6.2831855f. That keeps the angle small enough that float precision does not drift after long sessions. The javadoc line claiming the sheets get no field becomes false, so I reword it.

At ageInTicks 0 the spin is 0, so cube_r1 sits at 0.7854 and cube_r2 at -0.7854, exactly as built. The client test's calls with all-zero age therefore see the same pose as today. At ageInTicks 20 the spin is 1.0, giving cube_r1 1.7854 and cube_r2 0.2146 where today they stay at 0.7854 and -0.7854. A test could pin the age-0 angles and check that their difference stays 1.5708 for any age.

@@ -31,10 +31,13 @@
 	public final ModelPart bl;
 	public final ModelPart fl;
 	public final ModelPart body;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	/**
 	 * Looks up each root part by the name createBodyLayer gave it. cube_r1 and cube_r2 hang under
-	 * body rather than root, so they get no field here and are reached only through body.
+	 * body rather than root, so they are looked up through body and kept privately for m_6973_
+	 * to turn.
 	 */
 	public ModelScreeper(ModelPart root) {
 		this.fr = root.m_171324_("fr");
@@ -42,6 +45,8 @@
 		this.bl = root.m_171324_("bl");
 		this.fl = root.m_171324_("fl");
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,6 +105,12 @@
 		// parts and do not turn with it.
 		this.body.f_104204_ = netHeadYaw / 57.295776f;
 		this.body.f_104203_ = headPitch / 57.295776f;
+		// The crossed sheets spin slowly with ageInTicks, 0.05 radians per tick, wrapped to one
+		// turn so the angle stays small. Both keep their createBodyLayer turns of ±0.7854 plus the
+		// same offset, so they stay a quarter turn apart; at ageInTicks 0 they sit as built.
+		float sheetSpin = (ageInTicks * 0.05f) % 6.2831855f;
+		this.cube_r1.f_104204_ = 0.7854F + sheetSpin;
+		this.cube_r2.f_104204_ = -0.7854F + sheetSpin;
 	}
 
 }
